Four common keys in the page storage bridge (isBanana, channel, appVersion, deviceId) are read-only in practice: getData always answers them from app state, never from the common store. Writing or removing them through addOrUpdateData or removeData still reaches the store and can answer "0". A page that stores "channel" is told it succeeded, then reads back a different value. Writes and removes of these keys in the common bucket should fail with "-1" and leave the store untouched. A batch that contains one of them must write none of its entries. Named buckets and reads stay as they are.

Today the common case of getData checks four literal keys in turn: "isBanana", "channel", "appVersion" and "deviceId". Each one answers from app state: SpUtils, ChannelUtils, CommonUtils and the DeviceIdUtils fallback chain. Only the final else reaches DataStorage.getCommon. The other two methods know nothing of these keys. In addOrUpdateData the common case hands any non-empty data straight to putCommon, and in removeData it hands the key straight to removeCommon. In both, the store's own success flag decides whether the page sees "0" or "-1".

So the bridge contradicts itself. Suppose a page sends {"type":"common","data":{"channel":"abc"}}. putCommon probably stores it and the answer is "0". A following getData with {"type":"common","key":"channel"} never looks at the store and returns whatever ChannelUtils reports. The write succeeded in name only. The stored value can never be read back through this API, yet it stays in the common store. removeData on "deviceId" has the same gap: it reports the store's result for a key whose visible value cannot change.

The outcome I want is that the reserved keys are honestly read-only in the common bucket. A write whose data names any of them answers "-1". A remove of one of them answers "-1". In both cases the store is not touched. Reads keep answering from app state exactly as now.

The four names currently live only as string literals inside the getData chain. Reusing them in two more methods means writing them three times, which invites drift. I am moving them into one private static set, RESERVED_COMMON_KEYS, built from an Arrays.asList of the four names and wrapped in Collections.unmodifiableSet. Two small static predicates sit on top of it. isReservedCommonKey handles a single key and is null-safe, because the key may be absent in a request. containsReservedKey handles a whole data map. containsReservedKey must be static, because addOrUpdateData is itself declared static and I am not changing that signature; something may call it that way. This needs imports for Arrays, Collections, HashSet, Map and Set.

For the batch case I considered quietly stripping the reserved entries and writing the rest. I rejected it because the answer would then be ambiguous. A "0" would mean "some of what you sent was stored". The JsResult here carries only a code, so there is no way to say which part was dropped. Refusing the whole batch keeps the existing meaning of "0", namely that everything sent was written. The new condition is therefore added to the existing guard, so putCommon is simply not called and success stays false. This mirrors how missing or empty data is already handled. containsReservedKey takes a Map<?, ?>. reqModel.data is probably a map, since it already goes to putCommon and answers size(). Each key is compared through toString(), and null keys are skipped.

In removeData the common case becomes a short-circuit: success is false for a reserved key, and only otherwise is removeCommon called. A null key is not reserved, so it is still passed on as received, just as the existing comment says. I am rewording that comment so it also mentions the reserved case.

getData keeps its behaviour but not its shape. The long if/else chain becomes one check against the same set, followed by a helper, readReservedCommonValue, that switches on the key and returns the app value. The helper is only called after the set check, so the key is never null when the switch runs. The default branch of the switch returns null only to satisfy the compiler. The isBanana conversion stays SpUtils.getInt("isBanana", 0) + "", so it still produces text such as "0", and that explanation moves onto the helper.

The deviceId lookup moves into resolveDeviceId. The order is unchanged: live id, then cached id, then a generated one. The old code called getDeviceId and getCachedDeviceId twice each, once to test and once to use. The helper calls each at most once and keeps the result in a local. If those calls are stable between two consecutive invocations, which they very probably are, the value is the same. When both lookups return null, generateId is still called exactly once, as before.

Named buckets are deliberately left alone. The reserved keys only mean something in the common bucket, because getData only intercepts them under COMMON_TYPE. A request like {"type":"profile","data":{"channel":"abc"}} still goes to putAll and can be read back through get("profile", "channel"). Refusing it there would break a working round trip for no reason.

Some edge cases need thought. Reads of non-reserved common keys still answer "0" with whatever getCommon returns, null included. The early "-1" for a null argument, unparseable JSON or an empty type is untouched. Empty data still answers "-1" before the reserved check matters. Data with only ordinary keys behaves exactly as today. Casing matters: "Channel" is not reserved, because the set uses exact string equality, just as the old equals calls did. If a reserved key was already written into the common store by an older page, it stays there. getData never showed it, and removing it through the bridge is now refused. That is harmless, because nothing reads it.

To walk the examples through: today {"type":"common","data":{"channel":"abc","theme":"dark"}} calls putCommon with both entries and answers "0" if the store succeeds. With the new lines it answers "-1", and neither "channel" nor "theme" is written. Today {"type":"common","key":"deviceId"} sent to removeData calls removeCommon("deviceId") and answers from the store's flag. Afterwards it answers "-1" without calling the store. getData with {"type":"common","key":"isBanana"} answers code "0" with the SpUtils value as text, both before and after.

The header comment at the top of the file describes the reserved keys only for getData. I am adding a sentence there so it says they are read-only in the common store and why. The comment on the new set says the same thing from the other side.

A test should pin down several things. A common write naming any of the four keys answers "-1" and leaves the store's contents unchanged, including the ordinary keys sent alongside. A common remove of a reserved key answers "-1" and does not call removeCommon. Ordinary common writes and removes still report the store's flag. The same reserved names under a named type still write, read and remove normally. getData still returns the app values for all four keys, and "0" as text for isBanana when nothing has been saved.

@@ -3,6 +3,8 @@
  * picks a bucket: "common" uses DataStorage's common store, and any other type uses the store of
  * that name. Every method answers with a JsResult whose code is "0" or "-1". getData also carries
  * the value and, for several reserved common keys, returns app values instead of stored data.
+ * Those reserved keys are read-only in the common store: writing or removing any of them answers
+ * "-1" and leaves the store untouched, so a page never stores a value it could not read back.
  */
 package com.ixbevia.charge.web.js;
 
@@ -24,6 +26,12 @@
 import com.adsdk.SpUtils;
 import com.adsdk.StorageRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsApi
 public class StorageJsApi extends BaseJsApi {
     /**
@@ -31,6 +39,13 @@
      */
     public static final String COMMON_TYPE = "common";
 
+    /**
+     * Common keys whose values come from app state. getData answers them without reading the
+     * store, and addOrUpdateData and removeData refuse them for the common type.
+     */
+    private static final Set<String> RESERVED_COMMON_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("isBanana", "channel", "appVersion", "deviceId")));
+
     public StorageJsApi(@NonNull WebContainer target) {
         super(target);
     }
@@ -53,9 +68,11 @@
         switch (reqModel.type) {
             case COMMON_TYPE: {
                 boolean success = false;
-                // Missing or empty data writes nothing and answers "-1"; otherwise the result is
-                // the store's own success flag.
-                if (reqModel.data != null && reqModel.data.size() > 0) {
+                // Missing or empty data writes nothing and answers "-1"; so does data naming a
+                // reserved key, and then none of its entries are written. Otherwise the result
+                // is the store's own success flag.
+                if (reqModel.data != null && reqModel.data.size() > 0
+                        && !containsReservedKey(reqModel.data)) {
                     success = DataStorage.getInstance().putCommon(reqModel.data);
                 }
                 JsResult out = new JsResult(success ? /* SUCCESS */ "0" : /* FAIL */ "-1");
@@ -88,9 +105,10 @@
 
         switch (reqModel.type) {
             case COMMON_TYPE: {
-                // The key is passed on as received, even if absent, and the answer mirrors the
-                // store's success flag.
-                boolean success = DataStorage.getInstance().removeCommon(reqModel.key);
+                // A reserved key answers "-1" without touching the store. Any other key is passed
+                // on as received, even if absent, and the answer mirrors the store's success flag.
+                boolean success = !isReservedCommonKey(reqModel.key)
+                        && DataStorage.getInstance().removeCommon(reqModel.key);
                 JsResult out = new JsResult(success ? /* SUCCESS */ "0" : /* FAIL */ "-1");
                 callback.complete(out.toJson());
                 break;
@@ -117,33 +135,9 @@
 
         switch (reqModel.type) {
             case COMMON_TYPE: {
-                // Reserved common keys are answered from app state rather than the store. isBanana
-                // comes from SpUtils with a default of 0 and is returned as text, for example "0".
-                if ("isBanana".equals(reqModel.key)) {
-                    int isBanana = SpUtils.getInt("isBanana", 0);
-                    JsResult out = new JsResult(/* SUCCESS */ "0", isBanana + "");
-                    callback.complete(out.toJson());
-                } else if ("channel".equals(reqModel.key)) {
-                    String channel = ChannelUtils.getChannel(AppUtils.getContext());
-                    JsResult out = new JsResult(/* SUCCESS */ "0", channel);
-                    callback.complete(out.toJson());
-                } else if ("appVersion".equals(reqModel.key)) {
-                    JsResult out = new JsResult(/* SUCCESS */ "0", CommonUtils.getVersionName());
-                    callback.complete(out.toJson());
-                } else if ("deviceId".equals(reqModel.key)) {
-                    String deviceId;
-                    // Same fallback order as elsewhere: live id, then cached id, then a newly
-                    // generated one.
-                    if (DeviceIdUtils.getDeviceId(AppUtils.getContext()) == null) {
-                        if (DeviceIdUtils.getCachedDeviceId() == null) {
-                            deviceId = DeviceIdUtils.generateId();
-                        } else {
-                            deviceId = DeviceIdUtils.getCachedDeviceId();
-                        }
-                    } else {
-                        deviceId = DeviceIdUtils.getDeviceId(AppUtils.getContext());
-                    }
-                    JsResult out = new JsResult(/* SUCCESS */ "0", deviceId);
+                // Reserved common keys are answered from app state rather than the store.
+                if (isReservedCommonKey(reqModel.key)) {
+                    JsResult out = new JsResult(/* SUCCESS */ "0", readReservedCommonValue(reqModel.key));
                     callback.complete(out.toJson());
                 } else {
                     // The code is "0" even when no value exists for the key; only the data part
@@ -163,6 +157,50 @@
         }
     }
 
+    private static boolean isReservedCommonKey(String key) {
+        return key != null && RESERVED_COMMON_KEYS.contains(key);
+    }
+
+    private static boolean containsReservedKey(Map<?, ?> data) {
+        for (Object key : data.keySet()) {
+            if (key != null && RESERVED_COMMON_KEYS.contains(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of a reserved common key, taken from app state. isBanana comes from SpUtils with a
+     * default of 0 and is returned as text, for example "0".
+     */
+    private static String readReservedCommonValue(@NonNull String key) {
+        switch (key) {
+            case "isBanana":
+                return SpUtils.getInt("isBanana", 0) + "";
+            case "channel":
+                return ChannelUtils.getChannel(AppUtils.getContext());
+            case "appVersion":
+                return CommonUtils.getVersionName();
+            case "deviceId":
+                return resolveDeviceId();
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveDeviceId() {
+        // Same fallback order as elsewhere: live id, then cached id, then a newly generated one.
+        String deviceId = DeviceIdUtils.getDeviceId(AppUtils.getContext());
+        if (deviceId == null) {
+            deviceId = DeviceIdUtils.getCachedDeviceId();
+        }
+        if (deviceId == null) {
+            deviceId = DeviceIdUtils.generateId();
+        }
+        return deviceId;
+    }
+
     @Override
     public String getApiName() {
         return "dataStorage";
